The avatar initials treat connecting words in Spanish names as if they were names. "Rosa de la Vega" gets "RD", when anyone called that would expect "RV". The initials should skip connecting words such as "de", "del" and "la" when a real name follows them, so that people recognise themselves. Names without such words, and blank names, must keep the initials they have today.

`initialsFor` splits the trimmed name on whitespace, takes the first two words and joins their uppercased first letters, with "US" when nothing comes out. It never looks at what the second word is. In Spanish names the second word is often only a connector, so the second letter is frequently a D or an L that says nothing about the person. "Rosa de la Vega" becomes the words Rosa, de, la, Vega, of which Rosa and de are kept, and the result is "RD". "María del Carmen Ruiz" gives "MD" in the same way.

I want the second initial to come from the first later word that is not a connector. With that rule "Rosa de la Vega" gives "RV" and "María del Carmen Ruiz" gives "MC". The obvious shortcut is to add the connectors to the existing blank filter and leave the rest of the chain alone, but that drops them everywhere. "De la Cruz" would shrink to "C", and a name made only of such words would fall through to "US". So the first word always counts, whatever it is, and "De la Cruz" gives "DC". If nothing but connectors follows the first word, I fall back to the second word, so "Rosa de" still gives "RD" as it does now.

The word list is the part that needs restraint. I keep it to de, del, la, las and los, which are rarely a name of their own in second position. I leave out "y", because a lone Y there can just as well be a middle initial, and I leave out words such as "van", which is a given name for some people. Connectors from other languages can join the set later if they turn out to matter. People also type "De La" with capitals, so the comparison lowercases each word first; the letter that is shown still comes from the word as typed and is uppercased as before.

Everything else keeps its result. "blue river stone" still gives "BR", because river is not in the set. A single word still gives one letter, since there is no second word to pick. A blank name still leaves nothing to join, so the "US" fallback stays at the end of the chain. The function remains private with the same signature, and it probably only feeds the avatar text when a profile is converted, so I expect existing users to see the new letters the next time their profile loads. Nothing needs to be sent or stored differently for that. The function's comment describes the old rule, so it has to change too.

A test should pin "Rosa de la Vega" to "RV", the capitalised "Rosa De La Vega" to the same, "De la Cruz" to "DC", "Rosa de" to "RD", "blue river stone" to "BR", a single word to its one letter, and a blank name to "US". As the function is private, such a test probably has to go through the profile conversion and read the initials there.

@@ -41,6 +41,12 @@
 private const val REMOTE_LOGOUT_TIMEOUT_MS = 5_000L
 
 /**
+ * Lowercase connecting words of Spanish names, passed over when picking the second avatar initial.
+ * Words that are often names or middle initials themselves ("y", "van") are left out on purpose.
+ */
+private val NAME_PARTICLES = setOf("de", "del", "la", "las", "los")
+
+/**
  * The session and the signed-in user. Tokens live in [AppContainer.sessionStore]; the user's
  * theme and language preferences are applied to [ThemeController] and [AppLanguageState].
  */
@@ -231,16 +237,21 @@
 )
 
 /**
- * Uppercases the first letter of up to two whitespace-separated words, so "blue river stone" gives
- * "BR". A blank name gives "US".
+ * Uppercases the first letter of the first word and of the next word that is not one of the
+ * [NAME_PARTICLES], so "blue river stone" gives "BR" and "Rosa de la Vega" gives "RV". When only
+ * particles follow the first word, the second word counts after all: "Rosa de" gives "RD".
+ * A blank name gives "US".
  */
-private fun initialsFor(name: String): String =
-    name.trim()
+private fun initialsFor(name: String): String {
+    val words = name.trim()
         .split(Regex("\\s+"))
         .filter { it.isNotBlank() }
-        .take(2)
+    val later = words.drop(1)
+    val second = later.firstOrNull { it.lowercase() !in NAME_PARTICLES } ?: later.firstOrNull()
+    return listOfNotNull(words.firstOrNull(), second)
         .joinToString("") { it.first().uppercase() }
         .ifBlank { "US" }
+}
 
 /** Converts the backend profile to the app-side [User]. */
 fun MeResponse.toUser() = User(
